A daily sleep record accepts and reports negative amounts. If deep, light or awake time, or the awakening count, is set below zero (for example when an accumulated minute delta comes out negative), the value is stored as it is. The reported total sleep time then comes out lower than the real sleep, and a very large pair of amounts wraps the total around to a negative number. No amount of sleep, awake time or awakenings can be negative. Values below zero should count as zero wherever the record is written or read. The total should never wrap.

The record keeps four per-day quantities as plain ints: timeDeepSleep, timeLightSleep, timeAwake and awakeNumber. Their setters assign whatever they receive and their getters return the field unchanged. getTimeAllSleep returns timeLightSleep+timeDeepSleep. None of these accessors gives the values any floor, so the record cannot tell the difference between a real measurement and an impossible one.

That matters because of how the record is filled. The sleep database builds a fresh bean and then accumulates into it with calls such as setTimeDeepSleep(getTimeDeepSleep() + minutes), and likewise for light and awake time. The awakening count grows by one at a time. The minutes come from differences between watch timestamps. If one of those differences is ever negative, for instance from out-of-order records or a clock jump, it is subtracted from the running amount. Nothing stops the amount from dropping below zero. Once that happens, getTimeAllSleep reports less sleep than the other segment really held, or even a negative total.

Two examples with the present lines show the effect. With deep set to 120 and light set through the setter to -30, the field holds -30 and getTimeAllSleep returns 90. The light delta cancels part of the real deep sleep. An awake amount that starts at 0 and receives a delta of -10 is stored as -10. The database's "no data" check requires deep, light and awake to all equal zero, so it then treats that day as having data. A separate weakness is overflow: with light at Integer.MAX_VALUE and deep at 1, the int addition wraps and the total comes out as Integer.MIN_VALUE.

The fix is to treat any value below zero as zero. In the setters, a negative argument stores 0 instead. In the getters, a negative field reads as 0. The setters alone are not enough, because records are loaded back from storage by the ORM. That path probably fills the fields directly rather than through the setters, so a negative value already persisted would still leak out through a plain getter. Clamping on read covers that case without touching the stored format or the column layout. Clamping on write keeps new data clean.

I considered the other direction the code suggests: checking the total against the span between timeStartSleep and timeEndSleep. The existing comment points out that nothing ties them together. But the timestamps and the minute amounts are in units I cannot be sure match, and the start is set conditionally after the end. A cross-check would probably mean guessing at units and ordering. The negative floor rests only on what the quantities mean, so I keep that comment as it is and leave the timestamps alone.

A single private static helper, nonNegative, does the clamping, so that every accessor and the total share one rule. getTimeAllSleep clamps each part through that helper, adds them in a long and caps the result at Integer.MAX_VALUE. With the new lines, the first example stores light as 0 and getTimeAllSleep returns 120. The awake example stores 0, and a day whose deep, light and awake all clamp to zero passes the database's emptiness test again. The overflow example returns Integer.MAX_VALUE instead of a negative number. Awake time is still left out of the total, as the existing comment on getTimeAllSleep describes, and its 120 plus 300 with 40 awake example still gives 420.

Callers do notice a difference. Passing a negative value to any of the four setters now stores 0, so a later getter returns 0 instead of that negative value. For every non-negative input the behaviour is unchanged: the accumulation calls in the database still add minutes exactly as before, and the history bean still copies the same values. The timestamp accessors, address, date, the chaining setDate and ym stay as they are. I still have to check whether any caller relies on reading back a negative number, for example to detect a corrupt day. From how the database uses these values that seems unlikely, but it is the one behaviour change worth looking for.

One subtlety concerns accumulation. Because the getter clamps, a running sum that would have gone from 5 to -5 to 10 under the old code (deltas of -10 and then +15) now goes from 5 to 0 to 15. The negative step can no longer eat into later positive deltas. I think that is the right reading: a negative segment length is bad input, not a real reduction in sleep. It does mean totals can rise slightly compared with the old arithmetic on such bad data, and the note should say so plainly.

The class header comment says that getTimeAllSleep is the only method that computes anything and that the rest are accessors. That becomes false once the amount and count accessors apply the zero floor, so I reword it. I also extend the comment inside getTimeAllSleep to mention the clamping and the cap, and I add short doc comments on the affected setters so that the rule is visible where values enter.

A test should cover the following. A negative argument to each of the four setters reads back as 0. getTimeAllSleep with 120 deep and -30 light returns 120. Light at Integer.MAX_VALUE with deep at 1 returns Integer.MAX_VALUE. An accumulation sequence of 5, then -10, then +15 on deep sleep ends at 15. Ordinary positive values, such as 120 deep, 300 light and 40 awake, still give 420. Ideally a field holding a negative value that bypasses the setter, as a loaded record probably does, still reads as 0 through the getter and counts as 0 in the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep summary record for a device and date: start and end timestamps, deep, light and
- * awake amounts, and the number of awakenings. getTimeAllSleep is the only method that computes
- * anything; the rest are accessors.
+ * awake amounts, and the number of awakenings. getTimeAllSleep sums the sleep amounts. The amount
+ * and count accessors treat any value below zero as zero, both when writing and when reading, because
+ * none of these quantities can be negative. The rest are plain accessors.
  */
 package com.rd.rdlitepal.bean.table;
 
@@ -30,9 +31,11 @@
      */
     public int getTimeAllSleep() {
         // Sums light and deep sleep only; awake time is not counted. For example, 120 deep plus
-        // 300 light with 40 awake gives 420. No check ties this total to the start and end
-        // timestamps.
-        return timeLightSleep+timeDeepSleep;
+        // 300 light with 40 awake gives 420. A negative part counts as zero, and the sum is capped
+        // at Integer.MAX_VALUE instead of wrapping around. No check ties this total to the start
+        // and end timestamps.
+        long total = (long) nonNegative(timeLightSleep) + nonNegative(timeDeepSleep);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
 
@@ -51,33 +54,45 @@
     }
 
     public int getTimeDeepSleep() {
-        return timeDeepSleep;
+        return nonNegative(timeDeepSleep);
     }
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setTimeDeepSleep(int timeDeepSleep) {
-        this.timeDeepSleep = timeDeepSleep;
+        this.timeDeepSleep = nonNegative(timeDeepSleep);
     }
 
     public int getTimeLightSleep() {
-        return timeLightSleep;
+        return nonNegative(timeLightSleep);
     }
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setTimeLightSleep(int timeLightSleep) {
-        this.timeLightSleep = timeLightSleep;
+        this.timeLightSleep = nonNegative(timeLightSleep);
     }
 
     public int getTimeAwake() {
-        return timeAwake;
+        return nonNegative(timeAwake);
     }
 
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setTimeAwake(int timeAwake) {
-        this.timeAwake = timeAwake;
+        this.timeAwake = nonNegative(timeAwake);
     }
 
     public int getAwakeNumber() {
-        return awakeNumber;
+        return nonNegative(awakeNumber);
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setAwakeNumber(int awakeNumber) {
-        this.awakeNumber = awakeNumber;
+        this.awakeNumber = nonNegative(awakeNumber);
     }
 
     public String getAddress() {
@@ -108,4 +123,12 @@
     public void setYm(String ym) {
         this.ym = ym;
     }
+
+    /*
+     * Sleep amounts and the awakening count can never be below zero. Records loaded from storage
+     * probably fill the fields without going through the setters, so the getters clamp as well.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
